The price view only takes ready-made strings, so every screen that holds an amount as a number has to format it itself, and the number of decimals and the rounding end up differing from screen to screen. Reading the amount back means parsing the label by hand. Passing an empty string also leaves a bare "¥" instead of the "¥ 0.00" fallback the view shows when its layout text is empty. The view should accept a numeric amount and show it with two decimals. It should give the shown amount back as a number. An empty price should show the same fallback everywhere.

The view has two entry points that put a price on screen. One is init, which runs from every constructor. The other is setPrice(String). Both do roughly the same three things: fall back to defaultText, make sure the text begins with "¥", and, when iconSize is not -1, call spannableTextSmallToBig to rewrap the text so index 0 to 1 gets an AbsoluteSizeSpan. The two copies have already drifted apart. init treats an empty string as missing and switches to "¥ 0.00". setPrice only treats null that way. An empty string goes through setText(""), fails the startsWith check, and becomes "¥" + "", a lone sign. Along the way setPrice calls setText up to three times, and spannableTextSmallToBig reads the text back out of the view instead of taking it as a value.

The bigger gap is that the view is about prices but only speaks strings. A caller with an amount in a double has to pick a format, and nothing stops one screen from showing "¥12.5" and another "¥12.50". Reading the amount back means stripping the sign and parsing, which every caller would have to repeat. Both belong in the view.

I want one private method that takes a candidate string and does everything in order. It treats null or empty as defaultText, prepends "¥" without a space when it is missing, and then either sets the plain text or sets a SpannableString with the sign span. init passes it getText().toString(). setPrice(String) just delegates to it. This replaces spannableTextSmallToBig, since that method's only job was the span step and it now works on the string it is given instead of reading the view again. Keeping two copies of the rules and fixing the empty case in both would also work, but it invites the same drift again, so I prefer the single path.

There is one subtlety on the plain branch. When iconSize is -1 and the layout text already starts with "¥", init never called setText, so a styled string resource kept its spans. To keep that, the plain branch calls setText only when the normalised string differs from what the view holds, checked with contentEquals against getText(). The span branch always rebuilds the text, as it did before, so spans from elsewhere were already dropped there.

For numbers I add an overload setPrice(double). I go through BigDecimal.valueOf rather than String.format, because valueOf uses the double's shortest decimal form. With setScale(2, RoundingMode.HALF_UP), 2.675 becomes "2.68" instead of the "2.67" that binary rounding would give. toPlainString avoids exponent notation for large or tiny amounts. The result goes through the same string path, so 12.5 is shown as "¥12.50", matching what setPrice("12.50") already gives, without a space. NaN and infinities would make BigDecimal.valueOf throw, so they fall back to defaultText like a null string. Negative amounts come out as "¥-3.00". I leave that as it is because the view has never judged sign. I deliberately do not add a BigDecimal overload. A caller writing setPrice(null) would then hit an ambiguous call, while with only a primitive double the String overload stays the sole candidate for null.

For reading back, getPrice returns a BigDecimal. It removes the "¥" and any thousands commas, trims, and parses. Anything that does not parse, including a lone "¥" or text with a unit after the number, gives BigDecimal.ZERO rather than an exception. A getter on a label should not crash the screen. The scale is whatever was shown, so "¥ 0.00" gives 0.00 and "¥12.50" gives 12.50.

Some examples. Today setPrice("") shows "¥", with the span covering the whole text. With the new code it shows "¥ 0.00" with the span on the sign only, the same as an empty layout text. Today setPrice(null) shows "¥ 0.00", and it still does. setPrice("12.50") gives "¥12.50" before and after, but now with one setText call instead of two. setPrice(0.125) gives "¥0.13", and getPrice on that view returns 0.13.

Callers only see the empty-string fallback change. Nothing else about setPrice(String) changes. The private spannableTextSmallToBig goes away, but only this class called it. I also need the java.math imports and an updated header comment, since it describes init and setPrice separately rewrapping the text. The comment about prepending without a space moves into the shared method, where it is still true.

A test should pin down several things. setPrice("") and setPrice(null) should both give "¥ 0.00". setPrice(2.675) should give "¥2.68". setPrice(Double.NaN) should give the default. getPrice on "¥1,200.00" should give 1200.00. getPrice after setPrice("abc") should give "¥abc" on screen and ZERO back. With priceSize set, the text should carry exactly one AbsoluteSizeSpan, from 0 to 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a price with a leading ¥ sign, falling back to "¥ 0.00" when the text is empty, and can
- * draw the sign at its own size. init reads the priceSize attribute once. When it is set, both
- * init and setPrice rewrap the text in a span that resizes only the first character.
+ * Shows a price with a leading ¥ sign, falling back to "¥ 0.00" when the text is null or empty, and
+ * can draw the sign at its own size. init reads the priceSize attribute once. init and every
+ * setPrice overload go through showPrice, which, when priceSize is set, wraps the text in a span
+ * that resizes only the first character. Numeric prices are shown with two decimals and getPrice
+ * reads the shown amount back as a number.
  */
 package com.drareNix.tingche.view;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 
 import com.drareNix.tingche.base.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceTextView extends AppCompatTextView {
 
@@ -43,24 +48,30 @@
         iconSize = typedArray.getDimensionPixelSize(R.styleable.PriceTextView_priceSize, -1);
         typedArray.recycle();
 
-        String text = getText().toString();
-        if (text.equals("")) {
-            this.setText(defaultText);
+        showPrice(getText().toString());
+    }
+
+    private void showPrice(String text) {
+        // A null or empty price falls back to defaultText, the same for init and setPrice.
+        if (text == null || text.isEmpty()) {
             text = defaultText;
         }
 
+        // Prepends ¥ without a space, so "12.50" becomes "¥12.50", while the default stays "¥
+        // 0.00".
         if (!text.startsWith("¥")) {
-            setText("¥" + text);
+            text = "¥" + text;
         }
 
-        if (iconSize != -1) {
-            spannableTextSmallToBig();
+        if (iconSize == -1) {
+            // Leaves text that is already right untouched, so spans from the layout survive.
+            if (!text.contentEquals(getText())) {
+                this.setText(text);
+            }
+            return;
         }
-    }
 
-    private void spannableTextSmallToBig() {
-        String str = this.getText().toString();
-        SpannableString spannable = new SpannableString(str);
+        SpannableString spannable = new SpannableString(text);
         // Spans only index 0 to 1, the ¥ sign, with the dip flag set. The text is never empty here
         // because a ¥ was ensured first.
         spannable.setSpan(new AbsoluteSizeSpan(iconSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -68,19 +79,26 @@
     }
 
     public void setPrice(String text) {
-        if (text == null)
-            this.setText(defaultText);
-        else
-            this.setText(text);
+        showPrice(text);
+    }
 
-        // Prepends ¥ without a space, so "12.50" becomes "¥12.50", while the default stays "¥
-        // 0.00".
-        if (!getText().toString().startsWith("¥")) {
-            setText("¥" + text);
+    public void setPrice(double price) {
+        // NaN and infinities cannot become a BigDecimal, so they show the default like null does.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            showPrice(null);
+            return;
         }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        showPrice(amount.toPlainString());
+    }
 
-        if (iconSize != -1) {
-            spannableTextSmallToBig();
+    public BigDecimal getPrice() {
+        // Drops the sign and thousands separators; text that is not a number reads as zero.
+        String digits = getText().toString().replace("¥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
